Searching the medical record list only looks at the record type's display name, so someone who remembers the doctor or the clinic gets no rows. The search should also find records by doctor name or clinic, ignoring case and accents as it does for the type.

The search keeps a record only when typeLc, its type display name, contains queryStr. Nothing else about the record takes part, and the header comment says as much. A person who remembers who treated them, or where, therefore cannot use the search at all, although each record carries a doctor and a location, which the rows probably show too.

I widen the condition instead of adding a separate search mode. The three values are joined by "or", so every record that matches by type today still matches, and the order of matches is still the order of the loop. The visible difference is that some queries return more rows: a short one such as "an" can now also hit a doctor's name. That is what the wider search means, and a mode switch would need something from the screen that holds this adapter. MedicalRecordListFragment keeps a reference to the adapter, and nothing it could call changes shape.

The query is already lowercased and passed through AppUtils.removeDiacritics before the comparison, so the doctor and clinic text must get the same treatment or accented names would be missed. A small helper does that for both fields. Joining all the fields into one string would be shorter, but a query could then match across the boundary between two of them. A missing doctor or clinic must simply not match; turning it into text would make the query "null" find records that have no doctor.

Take a record with type "Blood test", doctor "Tran An" and clinic "City Clinic". For the query "tran", the present condition looks for it in "blood test", fails, and drops the record; with the new condition the doctor text "tran an" contains it and the record stays. The query "blood" keeps the record both ways. A test should pin down a match by doctor alone, one by clinic alone, an accented name, and a record whose doctor and clinic are both null. It is worth checking whether the search box has a hint that mentions only the type.

@@ -1,5 +1,6 @@
 /*
- * Lists medical records with a search over each record's type display name. The caller's list
+ * Lists medical records with a search over each record's type display name, doctor and clinic.
+ * A record is kept when any one of the three contains the query. The caller's list
  * stays as records, and the rows come from filteredRecords, which the Filter refills through
  * publishResults. Binding turns the stored yyyy-MM-dd treatment date into dd/MM/yyyy and blanks
  * missing or unparsable values. A row click reports the holder's current adapter position, which
@@ -236,7 +237,9 @@
                         String queryStr = constraint.toString().toLowerCase();
                         Intrinsics.checkNotNullExpressionValue(queryStr, "this as java.lang.String).toLowerCase()");
                         queryStr = AppUtils.removeDiacritics(queryStr);
-                        if (StringsKt.contains(typeLc, queryStr, false)) {
+                        if (StringsKt.contains(typeLc, queryStr, false)
+                                || containsQuery(record.getDoctor(), queryStr)
+                                || containsQuery(record.getLocation(), queryStr)) {
                             matches.add(record);
                         }
                     }
@@ -247,6 +250,17 @@
                 // redraws.
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            // Expects queryStr already lowercased and without diacritics, and folds text the same
+            // way. A missing value never matches.
+            @SuppressLint("DefaultLocale")
+            private boolean containsQuery(CharSequence text, String queryStr) {
+                if (text == null) {
+                    return false;
+                }
+                String textLc = AppUtils.removeDiacritics(text.toString().toLowerCase());
+                return StringsKt.contains(textLc, queryStr, false);
             }
 
             @Override
